In the media videos test, looking up one entry and collecting the expected titles each walk the served media data and unwrap every element repeatedly, which buries the conditions that matter. State that walk once so both lookups read plainly, with the same results and entries still editable in place.

Both item and titles loop over server.data("media").getAsJsonArray() and receive each element as a JsonElement. Every field read therefore needs its own getAsJsonObject call: item unwraps the matching element twice, once to compare the id and once to return it, and titles unwraps a matching element three times, for categoryId, stageId and title. The duplication is small, but the condition in titles is the definition of what the grid should show, and it is hard to pick out among the conversions.

I want one private method that gives the entries as JsonObject, already unwrapped and in server order, with both lookups iterating over it. Folding item and titles into a single search taking a predicate would go too far: one stops at the first match and returns the object, the other gathers strings from all matches. Sharing only the walk leaves each condition where it is used.

The point to guard is identity. The comment in item promises that edits to the returned object change what the server serves, so the shared method must hand out the very objects held in the array and never copies. The list around them is new, however, so adding to it would not reach the server; a test that inserts an entry has to keep working on the server's own array, and the method's comment should say so. The comment in item speaks of searching the live array, which needs a slight rewording. One difference is that item now unwraps all entries before comparing, rather than stopping at the match. That only matters if some element is not an object, and titles already fails on such data.

Take entries with ids 7 and 8, both in category 3, with stages 2 and 1 and titles A and B. Under the present and the new lines alike, item(8) gives the second live object, item(9) gives null, and titles(3, 2) gives a list holding only A. The existing tests probably pin this well enough, since they lean on both helpers, so I see no need for a new case.

@@ -71,12 +71,20 @@
         server.stop();
     }
 
+    /** The entries served now, in server order: a new list, but of the live objects. */
+    private List<JsonObject> media() {
+        List<JsonObject> entries = new ArrayList<>();
+        for (JsonElement e : server.data("media").getAsJsonArray())
+            entries.add(e.getAsJsonObject());
+        return entries;
+    }
+
     private JsonObject item(int id) {
-        // A linear search over the live JSON array, so edits to the returned object change what
+        // A linear search over the live JSON objects, so edits to the returned object change what
         // the server serves; it gives null when no entry has the id.
-        for (JsonElement e : server.data("media").getAsJsonArray())
-            if (e.getAsJsonObject().get("id").getAsInt() == id)
-                return e.getAsJsonObject();
+        for (JsonObject entry : media())
+            if (entry.get("id").getAsInt() == id)
+                return entry;
         return null;
     }
 
@@ -86,9 +94,9 @@
      */
     private List<String> titles(int category, int stage) {
         List<String> titles = new ArrayList<>();
-        for (JsonElement e : server.data("media").getAsJsonArray())
-            if (e.getAsJsonObject().get("categoryId").getAsInt() == category && e.getAsJsonObject().get("stageId").getAsInt() == stage)
-                titles.add(e.getAsJsonObject().get("title").getAsString());
+        for (JsonObject entry : media())
+            if (entry.get("categoryId").getAsInt() == category && entry.get("stageId").getAsInt() == stage)
+                titles.add(entry.get("title").getAsString());
         return titles;
     }
 
